The product list can be narrowed by keyword, by industry and category, or by seller, but only one of these at a time. A shop page cannot offer a keyword search over its own goods, and a category page cannot do so either, unless the app loads a wider list and throws most of it away, which breaks paging. Let callers ask for a product page under any combination of these conditions, leave out the ones the user has not set, and drop one again without losing the others. The three existing list requests must stay exactly as they are.

Three methods read the product list, and all three go to the same path, /mall/product. getCommodityListByKeyword sends keyword, getCommodityListByIC sends industry_id and category_id, and getCommodityListBySeller sends seller_id. The replies share one element type, CommodityListBean. So the endpoint already understands four condition names, but the Java side hands them out in three separate bundles, and no signature lets a caller use two bundles in one request.

The need shows up as soon as a screen has both a context and a search box. Take a shop page for seller 12 where the user types tyre. With token T and start 0, the keyword method produces /mall/product?access_token=T&keyword=tyre&start=0, which covers every seller. The seller method produces /mall/product?access_token=T&seller_id=12&start=0, which ignores the word. Neither is the list the user wants.

Filtering in the app is a poor substitute. A page fetched by keyword may hold no goods of seller 12 at all, so the screen would show an empty page while later pages still have matches. The start value would also count rows that the user never sees. The narrowing has to happen where the paging happens, which means all conditions must travel in the same request.

The smallest answer would be one more method with every condition as a nullable @Query parameter, since Retrofit omits a null query value. I don't like how that reads at the call site. It would take two boxed integers, for industry and seller, and two strings, for keyword and category, with most of them null on any given screen. Swapping the two integers would compile and quietly ask for the wrong goods.

Adding a method per pair is worse. Keyword with seller, keyword with category, and category with seller make three more methods, plus a fourth for all of them together, and each would repeat the same path and reply type. The next condition would double the count again.

A bare @QueryMap is the other obvious shape, and the import for it is already in use here. On its own it pushes the wire names seller_id and industry_id into every screen, where a typing slip becomes a condition that the server probably ignores without complaint. It also throws on a null value, which is exactly what an unset condition tends to be. So I keep @QueryMap as the transport and put a small CommodityFilter class in front of it, which owns the four names and never stores a null.

The class lives inside the interface because it only makes sense together with getCommodityListByFilter and must agree with the parameter names used by the three older methods. A class nested in an interface is implicitly public and static, so callers can construct it directly. Retrofit builds its proxy from the interface's methods, and a member class is not one of them. The helper that calls create with ShoppingApis.class therefore keeps working as it does today.

I leave start out of the filter and keep it as its own @Query int, as the other list methods do. The conditions stay the same while a user scrolls and only start moves, so a screen can hold one filter and pass a new start for each page. It also spares me from choosing a default first page, because whether start is a row offset or a page number is something I would have to check with the server side.

For the shop page example, a filter with keyword tyre and seller 12 now gives /mall/product?access_token=T&keyword=tyre&seller_id=12&start=0. If the user also picks industry 2 and category 15, industry_id=2 and category_id=15 join the same request. The conditions appear in the order in which they were first set, because the filter is backed by a LinkedHashMap. The server should not care about that order, but a predictable URL is easier to read and to assert on.

Unset conditions need a clear rule. A null or empty keyword removes the keyword condition, so clearing the search box on the shop page yields /mall/product?access_token=T&seller_id=12&start=0 and not a request with a dangling keyword=. An empty category id is treated the same way and leaves only industry_id. That differs from the older methods, which send an empty string as an empty parameter, and they keep doing so. I do not trim, so a keyword of spaces goes out as typed.

Industry and category are set in one call because the existing category method takes them as a pair. If they had separate setters, switching industry could leave the category of the previous industry behind, and the request would ask for a combination that probably matches nothing. Calling category again replaces both, and passing null as the category id removes the old one. The numeric ids have no natural empty value, since I can't assume that 0 is never a real id, so anyCategory and anySeller drop those conditions explicitly.

toQueryMap returns a copy on purpose. The request behind an Observable is built when it is subscribed to, not when the interface method is called, and the map is read at that point. If the filter gave out its own map, a user changing the seller between the call and the subscription would alter a request that was already prepared, and a second subscription could fetch something different from the first. With a copy, each prepared request keeps the conditions it was created with.

A filter with nothing set is allowed and sends only access_token and start. I would rather permit that than invent an exception, since it simply asks for the list without narrowing. The one assumption that still has to be checked is that the server applies the conditions together when several arrive. The names are already accepted on this path one bundle at a time, so combining them is probably supported, but the code here cannot prove it. The comments on the three older methods now say which condition each one uses and point to the combined request, and the header comment mentions the filter.

Tests can work on the filter alone and on a captured request. On the filter, I would pin that keyword tyre with seller 12 gives exactly two entries, that an empty keyword afterwards leaves only seller_id, that category 2 with 15 followed by category 3 with null leaves industry_id=3 and no category_id, and that a map taken earlier does not change when the filter does. On the request, one case should check the full query string of the shop page example, including a keyword that needs URL encoding, and one should check that getCommodityListByKeyword still sends what it sends now.

@@ -5,8 +5,9 @@
  * delivered through an RxJava 1 Observable. Every method takes the caller's token and sends it as
  * the access_token query parameter. Other inputs go as path ids, single query values, form fields
  * or query entries from a map, a map written as the body of a DELETE, or a prebuilt JSON
- * RequestBody. The interface keeps no state beyond one string constant, so its calls need no set
- * order.
+ * RequestBody. The nested CommodityFilter builds the query map for the combined product search and
+ * belongs to the caller that creates it. The interface itself keeps no state beyond one string
+ * constant, so its calls need no set order.
  */
 package com.zenralin.app.common.network2;
 
@@ -70,6 +71,7 @@
 import com.zenralin.app.entities.shop.WxBean;
 import com.zenralin.app.user.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -311,7 +313,8 @@
 
 
     /**
-     * 获取商品列表
+     * 获取商品列表 -- 根据关键字获取
+     * 只按 keyword 过滤，需要与类别或商户组合时使用 getCommodityListByFilter
      */
     @GET("/mall/product")
     Observable<ResponseEntity<List<CommodityListBean>>> getCommodityListByKeyword(@Query("access_token") String token,
@@ -321,6 +324,7 @@
 
     /**
      * 根据类别获取商品
+     * 只按 industry_id 和 category_id 过滤，需要组合其他条件时使用 getCommodityListByFilter
      */
     @GET("/mall/product")
     Observable<ResponseEntity<List<CommodityListBean>>> getCommodityListByIC(@Query("access_token") String token,
@@ -331,10 +335,25 @@
 
     /**
      * 获取商品列表 -- 根据商户获取
+     * 只按 seller_id 过滤，需要在商户内搜索时使用 getCommodityListByFilter
      */
     @GET("/mall/product")
     Observable<ResponseEntity<List<CommodityListBean>>> getCommodityListBySeller(@Query("access_token") String token,
                                                                                  @Query("seller_id") int category_id,
+                                                                                 @Query("start") int start);
+
+
+    /**
+     * 获取商品列表 -- 组合条件
+     * Reads the same /mall/product list as the three methods above, but with any combination of
+     * their conditions in one request. Pass the result of CommodityFilter.toQueryMap() as filter.
+     * For example, token "T", a filter with keyword "tyre" and seller 12, and start 0 give
+     * /mall/product?access_token=T&keyword=tyre&seller_id=12&start=0. The position in the list
+     * is not part of the filter, so one filter serves every page.
+     */
+    @GET("/mall/product")
+    Observable<ResponseEntity<List<CommodityListBean>>> getCommodityListByFilter(@Query("access_token") String token,
+                                                                                 @QueryMap Map<String, String> filter,
                                                                                  @Query("start") int start);
 
 
@@ -1086,4 +1105,79 @@
     Observable<ResponseEntity<List<LetterBean>>> getHotLteer(@Query("access_token") String token);
 
 
+    /**
+     * 商品列表组合条件
+     * Collects the conditions for getCommodityListByFilter. A condition that was never set, or was
+     * dropped again, is left out of the request. Setting a condition twice keeps the last value.
+     */
+    class CommodityFilter {
+        private static final String KEYWORD = "keyword";
+        private static final String INDUSTRY_ID = "industry_id";
+        private static final String CATEGORY_ID = "category_id";
+        private static final String SELLER_ID = "seller_id";
+
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+
+        /**
+         * 关键字
+         * A null or empty keyword drops the condition, as when the user clears the search box.
+         */
+        public CommodityFilter keyword(String keyword) {
+            return set(KEYWORD, keyword);
+        }
+
+        /**
+         * 行业和类别
+         * Both are replaced together, so a category never outlives its industry. A null or empty
+         * categoryId selects the whole industry.
+         */
+        public CommodityFilter category(int industryId, String categoryId) {
+            set(INDUSTRY_ID, String.valueOf(industryId));
+            return set(CATEGORY_ID, categoryId);
+        }
+
+        /**
+         * 不限行业和类别
+         */
+        public CommodityFilter anyCategory() {
+            conditions.remove(INDUSTRY_ID);
+            conditions.remove(CATEGORY_ID);
+            return this;
+        }
+
+        /**
+         * 商户
+         */
+        public CommodityFilter seller(int sellerId) {
+            return set(SELLER_ID, String.valueOf(sellerId));
+        }
+
+        /**
+         * 不限商户
+         */
+        public CommodityFilter anySeller() {
+            conditions.remove(SELLER_ID);
+            return this;
+        }
+
+        /**
+         * 生成请求参数
+         * Returns a copy, because the request is only built on subscription. Later changes to this
+         * filter must not reach a request that was prepared before them.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(conditions);
+        }
+
+        private CommodityFilter set(String name, String value) {
+            if (value == null || value.length() == 0) {
+                conditions.remove(name);
+            } else {
+                conditions.put(name, value);
+            }
+            return this;
+        }
+    }
+
+
 }
